Calling addHeaderImage on a MediaContent that already has a header does nothing, even when the new thumbnail is a different image, so the old picture stays at the front. The header is also written into the same list that earlier calls returned, so a list a caller is holding can grow by one item later. A different thumbnail should replace the current header, an equal one should leave it alone, and a null one should still change nothing. Lists already returned must stay as they were. The rules for which first items allow a header, and the indexes and counts, must not change.

addHeaderImage treats the header as one more entry in the cached list. It takes allMediaContents, looks at entry 0, and if that entry is a text, link, link list, audio or AR item it inserts a GalleryContent built from the thumbnail at index 0. From then on nothing in the class distinguishes the header from an ordinary gallery that belongs to the content.

That is why a second call has no effect. The type check on allAreas[0] decides whether the content may have a header, but after the first insertion allAreas[0] is the header itself, which is a GalleryContent and so fails the check. The comment on allMediaContents describes this as the protection against a double insertion. It does prevent two headers, but it also rejects a genuinely new thumbnail, and the caller gets no sign that the new image was ignored.

Take a content with one text at position 1 and one video at position 2. After addHeaderImage(A) the list is the gallery for A, the text and the video, and getContentCount returns 3. If addHeaderImage(B) follows, the present code finds a GalleryContent at index 0, skips the insertion and returns the same three items, still with A in front. With the new code the second call yields the gallery for B, the text and the video, and the count is still 3.

The second weakness has the same cause. The method returns the cached mutable list itself, so every caller holds the same instance. With the same text and video, a caller that keeps the result of addHeaderImage(null) has a list of 2 items. When addHeaderImage(A) runs afterwards, that held list has 3 items under the present code, because the insertion goes into the shared instance. With the new code the held list keeps its 2 items, and only the newly returned list has 3.

So I separate the two things. The cached list becomes orderedContents, typed as a read-only List, and it holds only the content's own items. The header lives beside it: contentsWithHeader is either null or a complete list with the gallery first and the ordered items behind it. displayedContents picks between them, and everything that deals with adapter positions reads through that property.

The smaller alternative is to keep the mutable list and overwrite entry 0 when a header is already present. That needs a flag to tell an inserted header from a real gallery, since both have the same type, and it still changes lists that callers already hold. Another option is to store only the gallery and shift the index by one in findContentForPos. That works too, but the offset then has to be handled both in the lookup and in the count, whereas a whole list keeps both of them to a plain index and a plain size.

Building the combined list copies the references of the ordered items once each time the header changes. Such changes should be rare compared with lookups, which an adapter probably makes for every row it binds. I therefore keep the combined list in a property instead of joining the two parts on each access.

To recognise a repeated thumbnail I remember it in headerThumbnail and compare with !=. If ImageContent has value equality, an equal image loaded a second time keeps the existing gallery instance. If it only has identity, a separate instance leads to a fresh gallery with the same picture, which is harmless, and the count stays the same. Which of the two applies still has to be checked in ImageContent, but neither case can produce a second header.

Null needs a deliberate decision. Today a null thumbnail returns the list unchanged, including any header inserted earlier. One could read null as a request to drop the header, but that would alter what existing calls get, and a null may simply mean that no thumbnail is available. I keep the present meaning and state it in the comment.

The question of whether a header is allowed now has to be asked of the first item in orderedContents, not of the first displayed entry. Otherwise the header would again block its own replacement. The same five types qualify as before, and I move them into acceptsHeader, where a single when expression replaces five repeated lookups of allAreas[0]. An empty content still gets no header, because firstOrNull returns null there. A content that begins with a video or with its own gallery is still returned without one.

The gallery itself is built with the same arguments in the same order, including the mutable list that contains just the thumbnail. It moves into createHeaderGallery so that addHeaderImage reads as a decision followed by an assignment. Since the thumbnail parameter there is non-null, the null check stays in addHeaderImage, where the rule about null belongs.

For the callers that exist, little changes. MediaContentAdapter calls addHeaderImage with its parent thumbnail and then works through getContentCount and findContentForPos, in one place casting the result to AudioContent. Those positions still include the header, so index 0 is the gallery once it is set and the items follow from index 1. POI builds a new MediaContent on each access of its mediaContent property, so a header belongs to the instance it was set on, as it does now. An adapter that passes a second, different thumbnail still has to announce the changed row itself, because this class notifies nobody.

Several comments become false and need correcting along with the code. The file comment says that the gallery goes into the cached list, the comment on allMediaContents explains why that list is mutable, and the one on findContentForPos speaks of the merged list and an inserted header. I rewrite each of them to describe the ordered items and the current header. The comment inside the lazy block about the author flags stays correct, since that block still runs once, before any item is read.

A test should set A and then B on a content that starts with a text, and check that the count is 3 for the two-item example and that index 0 is no longer the gallery instance built for A. It should also check that repeating the very same thumbnail instance leaves the same gallery object at index 0, that null after A keeps A, and that a list returned before a header change keeps its size. One case with a video first and one with no items at all pin down the rule that no header appears there.

@@ -1,9 +1,9 @@
 /*
  * Holds all media items of a piece of content and exposes them as one list ordered by each item's
- * position, which a list adapter can read by index. The merged list is built on first access and
- * then cached. Building it first sets the author flags on the texts. addHeaderImage can insert a
- * thumbnail gallery at the front of that cached list, so findContentForPos and getContentCount
- * reflect the insertion afterwards.
+ * position, which a list adapter can read by index. The ordered list is built on first access and
+ * then cached. Building it first sets the author flags on the texts. addHeaderImage can put a
+ * thumbnail gallery in front of these items and replace it when the thumbnail changes. The header
+ * is kept apart from the cached list; findContentForPos and getContentCount include it.
  */
 package com.draritec.berlinhistory.data.model
 
@@ -21,10 +21,10 @@
     val mapLink: MapLinkStaticPreviewContent?
 ) {
     /**
-     * The list is mutable because addHeaderImage inserts into this same cached instance. A second
-     * addHeaderImage call adds nothing, since the front item is then a GalleryContent.
+     * The media items in position order, without the header gallery. It is not modified once it is
+     * built, so the header can change without touching the items behind it.
      */
-    private val allMediaContents: MutableList<Content> by lazy {
+    private val orderedContents: List<Content> by lazy {
         val allAreas = mutableListOf<Content>()
         // Runs once, before any item is read, so displayAuthor is set on every text by the time
         // the list is used.
@@ -65,6 +65,23 @@
     }
 
     /**
+     * The thumbnail shown by the current header gallery, or null while there is no header.
+     */
+    private var headerThumbnail: ImageContent? = null
+
+    /**
+     * The header gallery followed by orderedContents, or null while there is no header. It is
+     * replaced as a whole when the header changes, so lists returned earlier stay as they were.
+     */
+    private var contentsWithHeader: List<Content>? = null
+
+    /**
+     * The list that adapter positions refer to, including the header gallery if one is set.
+     */
+    private val displayedContents: List<Content>
+        get() = contentsWithHeader ?: orderedContents
+
+    /**
      * Walks the texts in position order. The author of a text is only displayed when the
      * following text has a different author or copyright; the last text always displays it.
      */
@@ -83,6 +100,18 @@
         }
     }
 
+    /**
+     * Decides by the first media item, never by the header itself, whether a header may be shown.
+     */
+    private fun acceptsHeader(firstContent: Content): Boolean = when (firstContent) {
+        is TextContent,
+        is LinkContent,
+        is LinkListContent,
+        is AudioContent,
+        is ArContent -> true
+        else -> false
+    }
+
     private val hasSeveralAudioFiles: Boolean
         get() = audios.size > 1
 
@@ -90,37 +119,35 @@
         get() = audios.size == 1
 
     /**
-     * A thumbnail gallery is prepended only when the list is not empty and starts with a text,
-     * link, link list, audio or AR item. Any other first item, or a null thumbnail, returns the
-     * list unchanged.
+     * A thumbnail gallery is put in front only when there are items and the first one is a text,
+     * link, link list, audio or AR item. A thumbnail that differs from the current one replaces
+     * the header, an equal one keeps it. A null thumbnail changes nothing, so a header that is
+     * already set stays.
      */
     fun addHeaderImage(thumbnail: ImageContent?): List<Content> {
-        val allAreas = allMediaContents
-        if (allAreas.isNotEmpty() && thumbnail != null
-            && (allAreas[0] is TextContent
-                    || allAreas[0] is LinkContent
-                    || allAreas[0] is LinkListContent
-                    || allAreas[0] is AudioContent
-                    || allAreas[0] is ArContent)
-        )
-            allAreas.add(
-                0,
-                GalleryContent(
-                    0,
-                    GalleryContentType.GALLERY.type,
-                    thumbnail,
-                    null,
-                    mutableListOf(thumbnail),
-                    thumbnail.metadata,
-                    thumbnail.filters,
-                    false,
-                    null,
-                    false,
-                    null
-                )
-            )
-        return allAreas
+        val firstContent = orderedContents.firstOrNull()
+        if (thumbnail != null && thumbnail != headerThumbnail
+            && firstContent != null && acceptsHeader(firstContent)
+        ) {
+            contentsWithHeader = listOf<Content>(createHeaderGallery(thumbnail)) + orderedContents
+            headerThumbnail = thumbnail
+        }
+        return displayedContents
     }
+
+    private fun createHeaderGallery(thumbnail: ImageContent): GalleryContent = GalleryContent(
+        0,
+        GalleryContentType.GALLERY.type,
+        thumbnail,
+        null,
+        mutableListOf(thumbnail),
+        thumbnail.metadata,
+        thumbnail.filters,
+        false,
+        null,
+        false,
+        null
+    )
 
     /**
      * audios must not be empty: audios[0] is read in every branch. The first audio with
@@ -141,14 +168,14 @@
     }
 
     /**
-     * Indexes into the merged list, so index 0 is the header gallery once addHeaderImage has
-     * inserted it.
+     * Indexes into the displayed list, so index 0 is the header gallery once addHeaderImage has
+     * set one, and the media items follow from index 1.
      */
     fun findContentForPos(recyclerPosition: Int): Any {
-        return allMediaContents[recyclerPosition]
+        return displayedContents[recyclerPosition]
     }
 
     fun getContentCount(): Int {
-        return allMediaContents.size
+        return displayedContents.size
     }
 }
